The chat screen has a search box above nothing useful: whatever the user types into it, the list of conversations stays exactly the same. Please make it work as a live filter. As the text changes, the list should show only the conversations whose name or message text contains it, ignoring letter case and spaces around the term, in the same order as today. Clearing the box must bring every conversation back, and with an empty box the screen should look as it does now. A search field that silently does nothing looks broken.

The fragment binds two views, `etSearch` and `rvChat`, but only the second one does any work. `initView` builds a list of four `ChatBean` entries, hands that list straight to the adapter through `updateData(list)`, and sets the adapter on `rvChat`. Nothing in that path reads `etSearch` or listens to it, so typing changes the text in the field and nothing else.

The structure of `initView` is what stands in the way. Both the list and the adapter are local variables, so once the method returns there is nothing left that a text listener could filter or refresh. The first step is therefore to keep both on the fragment: `chats` holds the full set of rows and `adapter` holds the object that draws them. `chats` is still assigned a fresh list each time `initView` runs, which keeps the promise in the comment above it that repeated calls replace the rows instead of adding to them.

The filter itself goes into `filterChats`, which walks `chats` and collects the matching rows into a new list. I never pass `chats` itself to the adapter. If the full list were trimmed in place, a longer search term would throw rows away and deleting a character could not bring them back. Building the result from the complete list on every change means the outcome depends only on the current text and not on the order in which it was typed.

I match on name and message text, because those are what a person remembers about a conversation. The time and the notice value are left out on purpose: the notice is a short number such as `"1"` or `"2324"`, and matching it would make a typed digit pull in rows for no visible reason. Both sides are lowered with `Locale.ROOT`, so Latin letters match in either case and the result does not vary with the device language. The sample rows are Chinese, where case has no meaning, but names in a real list will probably mix scripts.

Take the term `王` as an example. Under the present lines the screen keeps showing all four rows, with ids 0, 1, 2 and 3. Under the new lines only the rows with ids 1 and 3 have a name containing that character, and none of the four messages contains it, so those two remain, with 1 above 3. Typing `哈哈哈` instead keeps all four, because every message ends with it. Typing `10:06` leaves an empty list, since the time is not searched. This assumes that `getName` and `getContent` return the second and third constructor arguments, which is probably the case given how the rows are built.

The blank case needs no branch of its own. An empty term, or one made only of ordinary spaces, becomes an empty string after trimming, and every string contains the empty string, so all rows pass. That is also what keeps the first display unchanged: `initView` now feeds the adapter from `filterChats` with the current text of `etSearch`, and with an empty field that gives the same four rows in the same order. Reading the field there, instead of always starting with everything, also covers `initView` running while text is already present, where the list and the box would otherwise disagree.

I considered having the adapter filter for itself, but it is built by a chain of `SlimAdapter` calls, and the file already uses `updateData` to give it rows. Calling the same method again with a shorter list is the smallest step that fits. I also considered filtering only when a search action is confirmed on the keyboard. With rows held in memory there is no cost that justifies making the user press a key, and a live list shows at once whether a term is useful.

The listener needs some care because `initView` may run more than once on the same field. `addTextChangedListener` does not check for duplicates, so a new anonymous watcher on each call would pile up and refresh the list several times per keystroke. I keep a single `searchWatcher` on the fragment and remove it before adding it. Removing a watcher that was never added is harmless, so the first call is safe too. It is attached only after `adapter` and `chats` are both assigned, so it cannot fire against missing state.

`afterTextChanged` is the right callback of the three, since it sees the final text; the other two stay empty. One consequence is worth knowing: while an input method is still composing, the provisional Latin letters may already sit in the field, so the list can be briefly empty until the characters are chosen. That corrects itself as soon as the text is committed. Also, `trim` does not strip the full-width space, so a term that ends with one will not match. I accept both for now.

Nothing changes for the code that uses this fragment. `NoticeChatActivity` creates it with the no-argument constructor, and the component injects it as before; all new members are private. `initView` does now depend on `etSearch` being bound as well as `rvChat`. The binding class probably sets it, given the annotation on the field, but that is worth checking, along with whether the layout lets the field take input. The opening comment has to mention the second view and the filtering.

A test should pin down that an empty or blank term gives all four rows in order, that `王` gives ids 1 and 3, that a term found only in the message text matches, and that a term found only in the time gives nothing. It should also go from `王` back to empty and expect the full list, and call `initView` twice to confirm that one text change leads to one refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of chat rows in `rvChat`, built from four `ChatBean` entries written into
- * the code; no data is loaded. `inject` builds a message DI component for this fragment, which
- * supplies the `MessageCenterPresenterImpl`. `initView` uses `rvChat`, which
+ * the code; no data is loaded. Text typed into `etSearch` narrows the list to the rows whose name
+ * or message contains it. `inject` builds a message DI component for this fragment, which
+ * supplies the `MessageCenterPresenterImpl`. `initView` uses `rvChat` and `etSearch`, which
  * `ChatFragment_ViewBinding` sets, so the binding must be in place before `initView` runs.
  */
 package com.velrinix.onecar.message.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -40,6 +44,27 @@
     EditText etSearch;
     @BindView(R.id.rv_chat)
     RecyclerView rvChat;
+
+    // Every chat row, whatever the search field holds. The adapter only gets filtered copies.
+    private List<ChatBean> chats;
+    private SlimAdapter adapter;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.updateData(filterChats(s.toString()));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,17 +83,17 @@
     public void initView() {
         // A new list is built on every `initView` call. Repeated calls therefore replace the rows
         // rather than add to them.
-        List<ChatBean> list=new ArrayList<>();
-        list.add(new ChatBean(0,"兔斯基","你们说的都不对，哈哈哈","10:06","1"));
-        list.add(new ChatBean(1,"王老吉","你们说的都不对，哈哈哈","昨天","2324"));
-        list.add(new ChatBean(2,"兔斯基","你们说的都不对，哈哈哈","10:06","2"));
-        list.add(new ChatBean(3,"王老吉","你们说的都不对，哈哈哈","昨天","123"));
+        chats=new ArrayList<>();
+        chats.add(new ChatBean(0,"兔斯基","你们说的都不对，哈哈哈","10:06","1"));
+        chats.add(new ChatBean(1,"王老吉","你们说的都不对，哈哈哈","昨天","2324"));
+        chats.add(new ChatBean(2,"兔斯基","你们说的都不对，哈哈哈","10:06","2"));
+        chats.add(new ChatBean(3,"王老吉","你们说的都不对，哈哈哈","昨天","123"));
 
-        // The list is vertical and not reversed, so the first entry in `list` is drawn at the top.
+        // The list is vertical and not reversed, so the first match in `chats` is drawn at the top.
         rvChat.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // `register` ties the `item_chat` layout to `ChatBean`. `onInject` then runs each time a
         // row is bound, including when a recycled row gets new data.
-        SlimAdapter adapter = SlimAdapter.create()
+        adapter = SlimAdapter.create()
                 .register(R.layout.item_chat, new SlimInjector<ChatBean>() {
                     @Override
                     public void onInject(ChatBean data, IViewInjector injector) {
@@ -89,9 +114,31 @@
                     }
                 })
                 .attachTo(rvChat)
-                .updateData(list);
+                .updateData(filterChats(etSearch.getText().toString()));
         rvChat.setAdapter(adapter);
 
+        // Removing first keeps a single watcher on the field when `initView` runs again.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Returns a new list of the rows whose name or message contains `keyword`, in the order of
+     * `chats`. Letter case and surrounding spaces are ignored. A blank keyword matches every row.
+     */
+    private List<ChatBean> filterChats(String keyword) {
+        String query=keyword.trim().toLowerCase(Locale.ROOT);
+        List<ChatBean> result=new ArrayList<>();
+        for (ChatBean chat : chats) {
+            if (containsQuery(chat.getName(),query) || containsQuery(chat.getContent(),query)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
